A wallet record carries its creation time only as raw text. The class comment documents that text as an ISO time with an offset, such as 2018-12-31T10:16:47.730+08:00, yet the wallet list reads it as a count of milliseconds, and such a conversion fails on the documented form. Let a caller ask the record for its creation moment as a date, whichever of the two forms the text has, and get null when there is no readable time. The existing text accessor must keep returning exactly what was set, and the class comment should mention both forms.

The record keeps createTime as a plain String, and getCreateTime hands that String back untouched. Nothing in the class says how to turn it into a point in time, so every caller has to know the format for itself. The class comment gives one answer: its sample value is 2018-12-31T10:16:47.730+08:00, an ISO date and time with an offset.

The wallet list adapter assumes a different one. It passes getCreateTime to Long.valueOf and builds a Date from the result, which only works if the text is a number of milliseconds. Both may well be true of the server at different times or for different calls, but I can't settle that from the code. What I can say is that the knowledge belongs next to the field, and that the record should cope with either form.

Two values show the gap. With "1546222607730" the adapter's conversion gives the right Date. With the documented sample, Long.valueOf throws NumberFormatException, although both texts name the same instant. With the new method both give a Date whose time is 1546222607730: the first because it is all digits, the second because 10:16:47.730 at +08:00 is 02:16:47.730 UTC on 31 December 2018.

I want this as an extra method and not as a change to getCreateTime. The adapter depends on that getter returning the raw text, and converting inside it or inside the setter would change what existing callers receive. The new method is called toCreateDate and not getCreateDate on purpose: some JSON libraries treat every public getter as a property, and a derived value should not start appearing in output made from this bean.

The order of checks matters little, since the two forms cannot be confused: an ISO time always contains a T and colons, while the millisecond form is only digits with an optional minus. I limit the digits to eighteen so that Long.parseLong can never overflow, which means no exception handling is needed there. A longer run of digits matches neither pattern and gives null. A count of seconds would still be read as milliseconds, exactly as the adapter's own conversion does today, and I don't want to guess units from magnitude.

For the ISO form, SimpleDateFormat alone is not quite enough. Its SSS field reads the fraction as a whole number of milliseconds, so .5 would become 5 ms and not 500, and seven digits would push the time forward by a large amount. The colon in +08:00 is also a problem for the Z pattern letter on plain Java, and the X letter that accepts it is missing from older Android versions, as is java.time. So I match the text with a regular expression first, pad or cut the fraction to three digits, drop the colon, turn a literal Z into +0000, and then give SimpleDateFormat one fixed shape.

With that, "2018-12-31T10:16:47.5Z" becomes "2018-12-31T10:16:47.500+0000" before parsing and yields 1546251407500. A time with no fraction gets .000. A time with no offset at all is refused, because picking the device's zone would silently give different instants on different phones.

Unreadable input gives null and no exception. A missing time on one row is not worth crashing a list over, and null is easy for a caller to test for. I turn lenient parsing off so that 30 February is not quietly rolled into March, and I use the parse overload with a ParsePosition, which reports failure by returning null and so fits that contract without a catch block. The formatter is made on each call because SimpleDateFormat is not safe to share between threads; the two compiled patterns are immutable and can be static.

The class is Serializable, and the helpers I need are static, so no instance state is added to a serialized record. A new public method does alter the default serial version id if none is declared, though. Records are probably only handed between screens within one running build, where that has no effect, but it is worth checking that none is saved to disk and read back after an upgrade. The adapter can move to the new method separately; until it does, its behaviour is unchanged.

A test should pin the equality of the two forms at 1546222607730, the .5Z case, a fraction longer than three digits, and a time without a fraction. It should also check that null, an empty text, an impossible date and an ISO time without an offset all give null, and that getCreateTime still returns the exact text after toCreateDate has been called. The sample line in the class comment needs the millisecond form added, since that comment is where the two readings drifted apart.

@@ -1,6 +1,12 @@
 package com.zalrolin.going.Bean.Response;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WalletRecord implements Serializable {
 
@@ -9,6 +15,7 @@
      * balance : 3438.53
      * changMoney : 2000.00
      * createTime : 2018-12-31T10:16:47.730+08:00
+     *              or the same moment in milliseconds, 1546222607730 (see toCreateDate)
      * extendInfo : {"awardOrderNum":"22","awardPrice":"3888.00","awardRatio":"0.033","awardType":"A2"}
      * fetchStatus : 0
      * logId : A2C5068514B54202B18EB20B81CBA726
@@ -21,6 +28,14 @@
      * walletType : 1
      */
 
+
+    // at most 18 digits, so the value always fits in a long
+    private static final Pattern MILLIS_TIME = Pattern.compile("-?[0-9]{1,18}");
+    // date and time, optional fraction of a second, offset
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?(Z|[+-][0-9]{2}:?[0-9]{2})");
+    private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     private String balance;
     private String changeMoney;
@@ -50,6 +65,23 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * The moment given by createTime, which may be milliseconds or an ISO time with an offset.
+     * Not named like a getter, so that JSON libraries do not take it for a property.
+     *
+     * @return the date, or null if createTime is missing or has neither form
+     */
+    public Date toCreateDate() {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        if (MILLIS_TIME.matcher(text).matches()) {
+            return new Date(Long.parseLong(text));
+        }
+        return parseIsoTime(text);
     }
 
     public String getExtendInfo() {
@@ -147,4 +179,19 @@
     public void setWalletType(String walletType) {
         this.walletType = walletType;
     }
+
+    private static Date parseIsoTime(String text) {
+        Matcher matcher = ISO_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // SimpleDateFormat needs exactly three fraction digits and an offset without colon
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        String millis = (fraction + "000").substring(0, 3);
+        String offset = matcher.group(3);
+        offset = "Z".equals(offset) ? "+0000" : offset.replace(":", "");
+        SimpleDateFormat format = new SimpleDateFormat(ISO_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format.parse(matcher.group(1) + "." + millis + offset, new ParsePosition(0));
+    }
 }
